The menu code repeats itself. The step-and-wrap logic for a selection is written out by hand for the language list, the main menu and the level list. The level list even has two copies, one in the paint code and one in the menu loop. Starting a level is also duplicated: the cheat path and the level-choice path each unload the same ten menu images and set up a new game. Any fix made to one copy can silently miss the others. Please reduce each of these to a single place without changing what the player sees or which keys do what.

Selection stepping appears in several places, and each copy follows the same pattern. It adds or subtracts one, then applies a boundary test that resets the value to the other end of the range. The language chooser moves `iChoosedLang` over 0..MAXNOFLANG-1. The main menu moves `iMenu` over 0..4 and skips entry 2 when `mu.bUseOptions` is off. The level list moves `iStartLevel` over 0..iLevelsDone[iShipNr], and it does so twice. One copy sits inside paint for `iMenu==6`. The other sits in the menu loop for the same state, where it also resets `frames` so the swing animation restarts.

Starting a level is the second repeated piece. The cheat branch and the level-choice branch both set `runMenu=false` and call `deLoad()` on the same ten images. Both then apply the pilot name, construct `Play` with the same arguments, call `loadShip(iShipNr)`, load a level, call `resetScoreEtc()` and set `playGame=true`. The two differ in only two ways. The cheat loads level 5, while the normal path loads `iStartLevel`. The normal path also copies `bTutorial` into `play.bTutorial` and the cheat does not, as the comment above the cheat branch says on purpose.

The risk is drift between copies. If someone adds another image to the menu, they have to remember to unload it in both start paths. If someone changes how a selection wraps, they have to change it in up to eight spots. The level list already carries two copies that the reader must compare to confirm they agree.

For stepping, I want one small private method that takes the current value, a step of +1 or -1, and the inclusive maximum. It returns the stepped value with a below-zero result set to the maximum and an above-maximum result set to 0. The lower bound is always 0 in every existing copy, so it does not need to be a parameter. Each call site keeps its own key handling, meaning `mu.resetKeys()` or clearing the individual key flags. The reason is that this handling differs between sites, and folding it into the helper would blur what each site consumes.

The original copies test only one bound each. The decrement checks `<0` and the increment checks `>max`. The helper checks both bounds after every step. For a value already inside 0..max and a step of ±1, the unchecked bound can never be crossed, so the results are identical. `iStartLevel` is set to 0 before entering the level list and only ever moves through these wrapped steps, so it stays in range. `iLevelsDone[iShipNr]` can grow by `checkLevelsDone` while in play, but a new game always starts with a fresh `iStartLevel=0` path. `iMenu` is only stepped inside the `iMenu<=4` branch, so it is within 0..4 there.

The main menu's skip of entry 2 needs care, because it happens between the step and the wrap. In the present code, stepping up from 3 gives 2, the skip makes it 1, and 1 is not below 0. Stepping up from 0 gives -1, which is not 2, and then wraps to 4. With the helper, I step with wrap first and then, if the result is 2 and options are off, step again in the same direction. From 3 that gives 2 and then 1. From 0 it gives 4, which is not 2, so no skip. Going down from 1 gives 2 and then 3. Going down from 4 gives 0. Entry 2 sits in the middle of 0..4, so a wrap can never land on it, and the order of skip and wrap makes no difference.

A concrete case for the level list: `iLevelsDone[iShipNr]` is 3 and `iStartLevel` is 0, and the player presses up. Today `iStartLevel--` gives -1, and the `<0` test sets it to 3. With the helper, 0 plus -1 is -1, which is below 0, so it becomes 3. When nothing is unlocked yet and the maximum is 0, pressing down today gives 1, which is greater than 0, so it becomes 0. With the helper, 1 is above 0, so it becomes 0 as well. The language chooser behaves the same way: with six languages, stepping down from 5 gives 0 under both versions.

For starting play I want a second private method that takes the level and a boolean saying whether to hand over the tutorial flag. It performs the whole sequence in the present order. First `runMenu=false`, then the ten `deLoad()` calls, the pilot name, the new `Play`, `loadShip`, `load(level)` and `resetScoreEtc()`. Then comes the conditional `play.bTutorial = bTutorial`, and `playGame=true` last. The cheat calls it with 5 and false. The level choice calls it with `iStartLevel` and true, after clearing `menu_left` and `key_num[5]` as it does today.

Keeping the order exactly matters because paint runs on a different thread than the menu loop. Paint checks `runMenu` to draw menu images and checks `playGame && play!=null` to draw the game. Today `runMenu` goes false before any image is unloaded, and `playGame` goes true only after `play` is fully loaded and reset. The helper keeps both of those orderings, so paint never sees a half-built game or draws an unloaded menu image through the menu path.

I considered passing the tutorial flag value directly instead of a boolean that says whether to pass it. Then the cheat would have to decide what value to give, and `Play`'s own default for `bTutorial` is probably not something this class should restate. A plain "pass or don't" keeps the cheat's current behaviour of leaving whatever `Play` sets by default.

I also considered removing the level-list key handling from paint, since the menu loop handles the same keys. That would change behaviour, though. Whichever thread sees a press first consumes it, and only the loop copy resets `frames`. Removing it is a separate decision with visible effects, so I leave both copies and only shorten them with the helper. The comment explaining that the selection wraps over all unlocked levels stays with the paint copy, where it already sits.

Nothing public changes. `checkLevelsDone`, `drawLoading`, the key methods, the constructor and `paint` keep their signatures, so `Play`, `Scroller`, the midlet and the existing test still compile and behave the same. The two new methods are private.

A test should pin down the wrap at both ends of each list. Stepping up from the first language should land on the last, and stepping down from the last should land on the first. In the main menu, with options off, stepping from 1 down and from 3 up must never land on 2. In the level list, the maximum of 0 must keep the selection at 0. It is also worth checking that after confirming a level, `play` is non-null, `playGame` is true and `runMenu` is false. On the normal path, `play.bTutorial` should equal the screen's `bTutorial`.

@@ -279,16 +279,14 @@
 				if(mu.up || mu.key_num[2])
 				{
 				 mu.up=mu.key_num[2]=false;
-				 iStartLevel--;
 				 // Selection wraps over 0..iLevelsDone inclusive, i.e. every unlocked level.
-				 if(iStartLevel<0) iStartLevel=iLevelsDone[iShipNr];
+				 iStartLevel=stepWrapped(iStartLevel,-1,iLevelsDone[iShipNr]);
 				}
 
 				if(mu.down || mu.key_num[8])
 				{
 				 mu.down=mu.key_num[8]=false;
-				 iStartLevel++;
-				 if(iStartLevel>iLevelsDone[iShipNr]) iStartLevel=0;
+				 iStartLevel=stepWrapped(iStartLevel,1,iLevelsDone[iShipNr]);
 				}
 			}
 			
@@ -397,15 +395,13 @@
 		   if(mu.key_num[2] || mu.up)
 		   {
 		    mu.resetKeys();
-		    iChoosedLang--;
-		    if(iChoosedLang<0) iChoosedLang=(MAXNOFLANG-1);
+		    iChoosedLang=stepWrapped(iChoosedLang,-1,MAXNOFLANG-1);
 		   }
 		  	
 		   if(mu.key_num[8] || mu.down)
 		   {
 		     mu.resetKeys();
-		     iChoosedLang++;
-		     if(iChoosedLang>(MAXNOFLANG-1)) iChoosedLang=0;
+		     iChoosedLang=stepWrapped(iChoosedLang,1,MAXNOFLANG-1);
 		   }  
 
 		   if(mu.key_num[5] || mu.menu_left)
@@ -475,16 +471,14 @@
 						if(iMenu<=4)
 						{
 						  if(mu.key_num[2] || mu.up)
-							{ mu.resetKeys(); iMenu--;
+							{ mu.resetKeys(); iMenu=stepWrapped(iMenu,-1,4);
 							  // Entry 2 (music) is skipped in both directions when options are
 							  // disabled.
-							  if(iMenu==2 && !mu.bUseOptions) iMenu--;
-							  if(iMenu<0) iMenu=4;
+							  if(iMenu==2 && !mu.bUseOptions) iMenu=stepWrapped(iMenu,-1,4);
 							}
 							if(mu.key_num[8] || mu.down)
-							{ mu.resetKeys(); iMenu++;
-							  if(iMenu==2 && !mu.bUseOptions) iMenu++;
-							  if(iMenu>4) iMenu=0;
+							{ mu.resetKeys(); iMenu=stepWrapped(iMenu,1,4);
+							  if(iMenu==2 && !mu.bUseOptions) iMenu=stepWrapped(iMenu,1,4);
 							}
 						
 							if(mu.menu_left || mu.key_num[5])
@@ -517,23 +511,7 @@
 							// The cheat starts level 5 directly, bypassing level choice and
 							// without passing the tutorial flag to Play.
 							if(mu.bCheatCode)
-							{ runMenu=false;
-							 I2Menu_a.deLoad();
-							 I2Menu_b.deLoad();
-							 I2Menu2.deLoad();
-							 I2MenuLogo.deLoad();
-							 I2EndScreen_a.deLoad();
-							 I2EndScreen_b.deLoad();
-							 I2Ship[0].deLoad();
-							 I2Ship[1].deLoad();
-							 I2Ship[2].deLoad();
-							 I2Choose.deLoad();
-							 applyPilotName(sPilotName[iShipNr]);
-							 play = new Play(176,204,mu,this,sc);
-							 play.loadShip(iShipNr);
-							 play.load(5);
-							 play.resetScoreEtc();
-							 playGame=true;
+							{ startPlay(5,false);
 							}
 						}   
 						 
@@ -630,8 +608,7 @@
 						  // Restarts the swing at 0 for the newly selected level.
 						  if(iLevelsDone[iShipNr]!=0) frames=0;
 						  
-						  iStartLevel--;
-						  if(iStartLevel<0) iStartLevel=iLevelsDone[iShipNr];
+						  iStartLevel=stepWrapped(iStartLevel,-1,iLevelsDone[iShipNr]);
 						 }
 
 						 if(mu.down || mu.key_num[8])
@@ -639,32 +616,13 @@
 						  if(iLevelsDone[iShipNr]!=0) frames=0;
 						 
 						  mu.down=mu.key_num[8]=false;
-						  iStartLevel++;
-						  if(iStartLevel>iLevelsDone[iShipNr]) iStartLevel=0;
+						  iStartLevel=stepWrapped(iStartLevel,1,iLevelsDone[iShipNr]);
 						 }
 
 						 if(mu.menu_left || mu.key_num[5])
 		   				 {
 						  mu.menu_left=false; mu.key_num[5]=false;
-						  runMenu=false;
-
-							 I2Menu_a.deLoad();
-							 I2Menu_b.deLoad();
-							 I2Menu2.deLoad();
-							 I2MenuLogo.deLoad();
-							 I2EndScreen_a.deLoad();
-							 I2EndScreen_b.deLoad();
-							 I2Ship[0].deLoad();
-							 I2Ship[1].deLoad();
-							 I2Ship[2].deLoad();
-							 I2Choose.deLoad();
-							 applyPilotName(sPilotName[iShipNr]);
-							 play = new Play(176,204,mu,this,sc);
-							 play.loadShip(iShipNr);
-							 play.load(iStartLevel);
-							 play.resetScoreEtc();
-							 play.bTutorial = bTutorial;
-							 playGame=true;
+						  startPlay(iStartLevel,true);
 						 }
 						}
 						
@@ -767,6 +725,46 @@
 	}
 
 	/**
+	 * Steps a menu selection by step and wraps it over 0..max inclusive: one below 0 gives max
+	 * and one above max gives 0.
+	 */
+	private int stepWrapped(int value, int step, int max)
+	{
+		value+=step;
+		if(value<0) value=max;
+		if(value>max) value=0;
+		return value;
+	}
+
+	/**
+	 * Leaves the menu and starts the given level with the current ship: frees the menu images,
+	 * puts the pilot name into the texts and builds a fresh Play. The tutorial flag is handed
+	 * over only if passTutorial is set. playGame is raised last, once Play is ready.
+	 */
+	private void startPlay(int level, boolean passTutorial)
+	{
+		runMenu=false;
+
+		I2Menu_a.deLoad();
+		I2Menu_b.deLoad();
+		I2Menu2.deLoad();
+		I2MenuLogo.deLoad();
+		I2EndScreen_a.deLoad();
+		I2EndScreen_b.deLoad();
+		I2Ship[0].deLoad();
+		I2Ship[1].deLoad();
+		I2Ship[2].deLoad();
+		I2Choose.deLoad();
+		applyPilotName(sPilotName[iShipNr]);
+		play = new Play(176,204,mu,this,sc);
+		play.loadShip(iShipNr);
+		play.load(level);
+		play.resetScoreEtc();
+		if(passTutorial) play.bTutorial = bTutorial;
+		playGame=true;
+	}
+
+	/**
 	 * Replaces the player's name placeholder ("ABCDEF") in the texts with the selected name.
 	 * Up to two placeholder slots are looked up once and then replaced at every call.
 	 */
